When linking a Box account, the user signs in and the app then looks up who they are. That lookup gets one chance: a single dropped connection ends the link with a network error, and the user has to sign in all over again. A failed lookup should be tried again a few times, a few seconds apart, within the existing three-minute limit, before the network error is reported. A fatal authentication failure should still be reported at once. Backing out between tries should end the link as canceled. Lookups that succeed first time should behave as today.

By the time the user lookup starts, the expensive part of linking is over. The user has typed their credentials, the token is in oauthToken, and all that remains is one getCurrentUser call so that onAccountLink can receive the token and the user together. That call runs in an AsyncTask created inline in onActivityResult, and it runs exactly once.

The weak spot is what happens when the call throws. doInBackground returns the exception as a value, onPostExecute rethrows it, and the catch calls finishWithResult with NETWORK_CONNECTION_ERROR as long as the flow is still in AccountInfoLoading. A short loss of signal therefore costs as much as a dead network: the flow is over, the token is never handed to onAccountLink, and the next try begins at the sign-in page.

The present code also has room for more. It posts accountInfoTimeout for 3 * 60 * 1000, which is 180000 ms, just before the lookup. A call that fails after two seconds uses almost none of that allowance. The flow is already prepared to wait three minutes, so spending some of that time on further attempts needs no new overall limit.

I want three attempts in total with 5000 ms between a failure and the next try. Two gaps add ten seconds of waiting in the worst case, on top of however long the calls themselves take. That is long enough to ride out a brief drop and short enough that someone with no network still gets the warning reasonably soon.

An AsyncTask instance can be executed only once, so repeating the lookup means creating a fresh task each time. That is why the task has to leave onActivityResult and live in its own method, loadAccountInfo, with the authenticated client kept in a field. A loop with a sleep inside doInBackground would be less code, but the activity would have to keep a reference to the task and cancel it with an interrupt to call it off: finishLink can already remove a callback from the handler, yet it holds no reference to the running task. The class already drives its delays through handler runnables, so a third one, accountInfoRetry, fits.

The decision to retry has to sit outside the existing try block in onPostExecute. That catch covers more than the lookup, because an exception from boxStorage.onAccountLink lands there as well. If I retried from the catch, a link that failed halfway would be attempted again, which nobody wants. So I look at the returned value first, and only an exception handed back by doInBackground can lead to another attempt. A throw from onAccountLink still ends as NETWORK_CONNECTION_ERROR, exactly as it does now.

Not every lookup failure deserves another go. AuthFatalFailureException says the authentication itself is beyond repair, and asking again with the same client would only delay the answer, so it goes straight to the result it gets today. Everything else is retried, including server-side failures that may or may not be temporary. I could sort those more finely, but the cost of being wrong is ten seconds, and a longer list of exception types would be harder to keep right. A null user is not an exception and keeps its INTERNAL_ERROR outcome with no retry.

Take a lookup that throws an IOException once and would succeed on the next call. Today the first failure reaches the catch and the result is NETWORK_CONNECTION_ERROR. With the new lines, accountInfoAttempts is 1 when the failure arrives, 1 >= 3 is false, and accountInfoRetry is posted for 5000 ms. The second call returns a user, onAccountLink gets that user with the original oauthToken, and the flow finishes with whatever status and account ID the storage returns.

Now take a network that stays down. The first and second failures see counts of 1 and 2 and each schedules another try. The third sees 3 >= 3, so scheduleAccountInfoRetry returns false, the exception is rethrown, and the same NETWORK_CONNECTION_ERROR comes out as today, only later. An AuthFatalFailureException on the very first call also returns false, so that case does not even become slower.

The back key needs thought, because the waiting period is new. The cancelledByUser flag is set when the progress dialog is backed out of, and according to its comment it takes effect on the next onResume. During the wait between attempts the activity may simply remain resumed, so nothing would act on the flag, and a user who had just backed out could find the account linked by a later attempt. When the retry comes due with the flag set, it ends the flow as canceled instead. If the user backs out while a call is in flight and that call then fails, no further attempt is scheduled and the failure is reported as it is now; a call in flight that succeeds also behaves as before.

The wait must also end when the flow does. finishLink removes the pending timers, and the new one joins them there, so a three-minute expiry during a gap leaves nothing behind. The runnable checks for AccountInfoLoading as well, like its neighbours, which covers any ordering I have not thought of. A retry does not repost accountInfoTimeout, so the three minutes cover all attempts together and not each one separately.

Destruction is the case most likely to go wrong. onDestroy sets handler to null, while a lookup started earlier can still deliver its result afterwards. Posting a retry at that point would throw a NullPointerException outside any try block. scheduleAccountInfoRetry therefore declines when handler is null, and the result takes the path it already takes. A retry that is already pending is swept away by removeCallbacksAndMessages(null), so only the wording of that comment has to change, since it speaks of two timers.

Callers should notice little. BoxCloudStorage starts this activity through an Intent, and nothing about that launch changes, nor does any status or extra. The visible differences are that some links which used to fail now succeed, a persistent network failure is reported later, and backing out during a gap gives a canceled outcome. A few comments have to keep up: the ones on accountInfoTimeout, cancelledByUser and finishLink.

A test should pin down the number of calls and the final status for a handful of sequences: one failure then a user, three failures in a row, and a fatal authentication failure on the first call, expecting two, three and one lookups. It should also check that an exception from onAccountLink causes no second lookup, that backing out during the gap ends as canceled without another call, and that a failure arriving after onDestroy neither crashes nor schedules anything. How easily the client can be replaced in a test still has to be checked.

@@ -53,6 +53,15 @@
     private static final String LOG_TAG = "[RC]BoxCloudStorageLinkActivity";
 
     /**
+     * Total number of user lookups, the first one included, before a failure is reported.
+     */
+    private static final int ACCOUNT_INFO_MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed user lookup and the next one.
+     */
+    private static final int ACCOUNT_INFO_RETRY_DELAY = 5 * 1000;
+
+    /**
      * Phases of the link flow. Each timer and the user lookup check that state still equals their
      * own phase before acting. Finishing also makes isFinishing true.
      */
@@ -72,10 +81,14 @@
      */
     private Runnable authorizationTimeout;
     /**
-     * Posted for three minutes when the user lookup starts; if the lookup is still pending by
-     * then, it ends the flow as canceled.
+     * Posted for three minutes when the first user lookup starts and not renewed by retries; if
+     * no lookup has settled the flow by then, it ends the flow as canceled.
      */
     private Runnable accountInfoTimeout;
+    /**
+     * Posted after a failed user lookup that may be repeated; starts the next attempt.
+     */
+    private Runnable accountInfoRetry;
 
     private AuthorizationDialog authorizationDialog;
 
@@ -93,10 +106,19 @@
     private BoxOAuthToken oauthToken;
     private BoxCloudStorage boxStorage;
     /**
-     * Set only when the progress dialog is canceled by the back key; the next onResume then ends
-     * the flow as canceled.
+     * Set only when the progress dialog is canceled by the back key; the next onResume, or a
+     * lookup retry that comes due first, then ends the flow as canceled.
      */
     private boolean cancelledByUser;
+
+    /**
+     * Authenticated client, kept so that every user lookup attempt can use it.
+     */
+    private BoxAndroidClient accountInfoClient;
+    /**
+     * Number of user lookups started so far.
+     */
+    private int accountInfoAttempts;
 
     /**
      * Also true once finishLink has set Finishing, before finish() runs, for example while the
@@ -139,6 +161,20 @@
                 // Ends with RESULT_CANCELED and CANCELED, which finishLink finishes at once
                 // without a warning dialog.
                 showInternalErrorIfNeeded();
+                }
+            }
+        };
+
+        accountInfoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityState.AccountInfoLoading == state) {
+                    if (cancelledByUser) {
+                        // The user backed out during the pause: end as canceled.
+                        showInternalErrorIfNeeded();
+                    } else {
+                        loadAccountInfo();
+                    }
                 }
             }
         };
@@ -255,54 +291,9 @@
 
                     // 3 * 60 * 1000 = 180000 ms before accountInfoTimeout gives up on the lookup.
                     handler.postDelayed(accountInfoTimeout, 3 * 60 * 1000);
-                    // The lookup runs in the background; its result is handled on the main thread.
-                    new AsyncTask<Void, Void, Object>() {
-                        @Override
-                        protected Object doInBackground(Void... params) {
-                            // A failure is returned as a value rather than thrown; onPostExecute
-                            // rethrows it on the main thread, and its catch turns it into
-                            // NETWORK_CONNECTION_ERROR.
-                            try {
-                                return client.getUsersManager().getCurrentUser(new BoxDefaultRequestObject());
-                            } catch (Exception e) {
-                                return e;
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object found) {
-                            try {
-                                if (found instanceof Exception) {
-                                    throw (Exception) found;
-                                }
-                                BoxAndroidUser user = (BoxAndroidUser) found;
-                                // If the timer or a back press ended the flow while the lookup
-                                // ran, the user is dropped and nothing is linked.
-                                if (!isFinishing() && state == ActivityState.AccountInfoLoading) {
-                                    // With a null user these defaults remain, so the flow ends
-                                    // with INTERNAL_ERROR and no account ID.
-                                    CloudStorageResult status = CloudStorageResult.INTERNAL_ERROR;
-                                    CloudAccount.ID accountId = null;
-                                    if (user != null) {
-                                        // The storage records the link from the token and user and
-                                        // returns the status and account ID that finishWithAccount
-                                        // reports.
-                                        Pair<CloudStorageResult, CloudAccount.ID> pair = boxStorage.onAccountLink(CloudStorageResult.OK, oauthToken,
-                                                user, user.getStatus());
-                                        status = pair.first;
-                                        accountId = pair.second;
-                                    }
-                                    finishWithAccount(status, accountId);
-                                }
-                            } catch (Exception e) {
-                                if (!isFinishing() && state == ActivityState.AccountInfoLoading) {
-                                    Logger3.errorWithStack(LOG_TAG, "onAccountInfoCompleteIOException : " + e.toString(), e);
-                                    // finish with network error
-                                    finishWithResult(CloudStorageResult.NETWORK_CONNECTION_ERROR);
-                                }
-                            }
-                        }
-                    }.execute();
+                    accountInfoClient = client;
+                    accountInfoAttempts = 0;
+                    loadAccountInfo();
 
                 } else {
                     Logger3.errorWithStack(LOG_TAG, "onActivityResult: success : but empty token");
@@ -401,7 +392,7 @@
 
         if (handler != null) {
             try {
-                // A null token removes every pending callback and message, so neither timer can
+                // A null token removes every pending callback and message, so no timer or retry can
                 // run after destruction.
                 handler.removeCallbacksAndMessages(null);
             } catch (Throwable e) {
@@ -412,6 +403,82 @@
     }
 
     /**
+     * Starts one user lookup in the background and handles its result on the main thread. Called
+     * for the first attempt and again by accountInfoRetry.
+     */
+    private void loadAccountInfo() {
+        accountInfoAttempts++;
+        final BoxAndroidClient client = accountInfoClient;
+        new AsyncTask<Void, Void, Object>() {
+            @Override
+            protected Object doInBackground(Void... params) {
+                // A failure is returned as a value rather than thrown, so that onPostExecute can
+                // retry it or report it on the main thread.
+                try {
+                    return client.getUsersManager().getCurrentUser(new BoxDefaultRequestObject());
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object found) {
+                // Only a failed lookup is repeated; a failure in onAccountLink below is not.
+                if (found instanceof Exception && scheduleAccountInfoRetry((Exception) found)) {
+                    return;
+                }
+                try {
+                    if (found instanceof Exception) {
+                        throw (Exception) found;
+                    }
+                    BoxAndroidUser user = (BoxAndroidUser) found;
+                    // If the flow ended while the lookup ran, the user is dropped and nothing is
+                    // linked.
+                    if (!isFinishing() && state == ActivityState.AccountInfoLoading) {
+                        // With a null user these defaults remain, so the flow ends with
+                        // INTERNAL_ERROR and no account ID.
+                        CloudStorageResult status = CloudStorageResult.INTERNAL_ERROR;
+                        CloudAccount.ID accountId = null;
+                        if (user != null) {
+                            // The storage records the link from the token and user and returns the
+                            // status and account ID that finishWithAccount reports.
+                            Pair<CloudStorageResult, CloudAccount.ID> pair = boxStorage.onAccountLink(CloudStorageResult.OK, oauthToken,
+                                    user, user.getStatus());
+                            status = pair.first;
+                            accountId = pair.second;
+                        }
+                        finishWithAccount(status, accountId);
+                    }
+                } catch (Exception e) {
+                    if (!isFinishing() && state == ActivityState.AccountInfoLoading) {
+                        Logger3.errorWithStack(LOG_TAG, "onAccountInfoCompleteIOException : " + e.toString(), e);
+                        // finish with network error
+                        finishWithResult(CloudStorageResult.NETWORK_CONNECTION_ERROR);
+                    }
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts another user lookup if the failure may be temporary and attempts remain. Returns false
+     * when the caller has to report the failure instead.
+     */
+    private boolean scheduleAccountInfoRetry(Exception error) {
+        // handler is null when the lookup outlived onDestroy.
+        if (handler == null || isFinishing() || state != ActivityState.AccountInfoLoading) {
+            return false;
+        }
+        if (cancelledByUser || error instanceof AuthFatalFailureException
+                || accountInfoAttempts >= ACCOUNT_INFO_MAX_ATTEMPTS) {
+            return false;
+        }
+        Logger3.warn(LOG_TAG, "Account Info attempt " + accountInfoAttempts + " failed, will retry : " + error.toString());
+        handler.postDelayed(accountInfoRetry, ACCOUNT_INFO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Errors go out with RESULT_OK; the CloudStorageResult extra carries the real status.
      */
     private void finishWithResult(CloudStorageResult result) {
@@ -434,7 +501,7 @@
     }
 
     /**
-     * Single exit path: it cancels both timers and dismisses the progress dialog on every call,
+     * Single exit path: it cancels all timers and dismisses the progress dialog on every call,
      * then acts only on the first call. OK, CANCELED and ALREADY_LINKED_ERROR finish at once;
      * other statuses show a warning, and its callbacks finish later with the stored result.
      */
@@ -448,6 +515,10 @@
         }
         try {
             handler.removeCallbacks(accountInfoTimeout);
+        } catch (Throwable e) {
+        }
+        try {
+            handler.removeCallbacks(accountInfoRetry);
         } catch (Throwable e) {
         }
 
